Every time the share button is tapped, the poster poster page draws the current banner item into a brand-new full-size bitmap, even when the same poster was shared a moment ago. The posters and the QR code on them never change while the page is open, so repeated taps redo identical, memory-heavy work on the main thread and leave extra large bitmaps for the garbage collector. Repeated shares of a poster should reuse the image already captured, while still producing a correct image every time, and the page should not hold on to those images after it closes.

Today both sharing paths, sharePosterToSystem and shareCurrentPoster, do the same thing. They read this.banner.getCurrentItem() and hand that index to ViewBitmapUtils.captureBannerItem. The resulting bitmap then goes either to DialogFactory.showShareDialog or to UMShared.shareImg. Nothing keeps the result, so each tap draws the poster view, with its QR overlay, into a fresh bitmap. That work is a full-view draw into a large allocation, and it runs inside a click handler on the main thread just before a dialog has to appear. It is the one path on this screen that a user triggers again and again.

The cost is avoidable because the captured content cannot change while the activity lives. The poster list is fixed in onWhiteContent and built from six mipmap resources. The QR code comes from createQrCode, which reads the single "key_value" extra once, and that bitmap is handed to the PosterBannerAdapter once. The gallery geometry comes from getBannerMargin, which depends only on screen width and a dimension. A capture of index 2 taken on the first tap is therefore the same picture a capture on the fifth tap would produce. Redrawing it buys nothing.

My plan is to keep captured bitmaps keyed by the banner index they came from and reuse them. A SparseArray<Bitmap> field fits. The keys are small ints, the number of entries is bounded by the number of banner positions, and it is an Android type that avoids boxing. Since android.util.SparseArray is not imported yet, the import is part of the work. I keep the key exactly the value getCurrentItem returns, because that same value is what captureBannerItem receives today. Keying on it keeps the cached entry tied to the view the capture would have used.

Both share methods then go through one private helper that takes an index. It returns the stored bitmap when there is one and it is not recycled. Otherwise it calls captureBannerItem as today, stores the result if it is non-null, and returns it. The //截图 comment moves into that helper, where the capture now happens. The two share methods keep their shape: read the current item, get the bitmap, pass it on. The banner field's comment, which says both share methods read it, stays true, and so does the comment above shareCurrentPoster about capturing the same way.

The recycled check matters because I do not control the consumers. DialogFactory.showShareDialog and UMShared.shareImg live elsewhere. Whether either calls recycle() on the bitmap it receives still has to be checked, and I would rather not assume they don't. Handing a recycled bitmap to a share target would crash or produce an empty image. With the check, the worst case is the old behaviour: a recycled entry is captured again and the fresh bitmap replaces it.

A failed capture needs the same care. captureBannerItem probably returns null when the item's view is not attached or not laid out yet, for example on a very early tap. Today that null is passed straight to the dialog, and I keep that, so callers get exactly what they got before. What I must avoid is caching that failure. The helper stores only non-null results and removes any stale entry for that index when the capture fails. The next tap on the same poster then tries again.

For a concrete case, take a user sitting on the third poster, where getCurrentItem returns 2, who taps share three times. Under the present lines that is three calls to captureBannerItem(banner, 2) and three distinct bitmaps, two of them garbage as soon as the dialog closes. Under the new lines the first tap captures and stores the bitmap under key 2. The second and third taps find it unrecycled and return the same instance without drawing anything. If the user swipes to the first poster and calls the other share path, index 0 is captured once and stored, and going back to index 2 reuses the earlier capture. Across both share methods, each index is drawn at most once unless its bitmap gets recycled.

The banner is left in the youth Banner library's default looping mode; onWhiteContent only turns off auto looping. getCurrentItem may therefore report different positions for the same real poster at the loop seams. That does no harm here. The cache just holds one entry per reported position, which is a small, fixed upper bound, and each entry still matches what captureBannerItem would draw for that position. I considered mapping positions back to real poster indices, but that would mean relying on library internals to save at most a couple of duplicate captures.

I also weighed capturing all six posters up front in onWhiteContent. That moves the cost onto activity start, which is the wrong place. It also fails outright for items the gallery has not laid out yet, since only the current page and its neighbours have views. It spends memory on posters the user may never share. Capturing lazily on first share of an index costs nothing until the user asks. An LruCache was the other option, but with a hard bound of a handful of positions, eviction logic would add complexity without limiting anything real.

The cache holds large bitmaps, so the activity has to let them go. I override onDestroy to clear the SparseArray before calling super.onDestroy(). I deliberately do not recycle the bitmaps there. A share target, especially the asynchronous UMShared path, may still be encoding or writing the image when the activity goes away, and recycling under it would be worse than letting the GC reclaim the memory once those references drop. Base_BackWhiteActivity is an Activity, so overriding onDestroy and chaining to super is the normal lifecycle hook. I'd still check that the base class does nothing unusual there.

Threading stays simple. sharePosterToSystem runs from the click listener set up through ClickFilter_Tool, so it runs on the main thread. onDestroy runs there too. The SparseArray is never touched from another thread, so it needs no synchronisation. I note that in the field's comment so nobody later moves a capture onto a worker thread without thinking about it. The capture itself has to stay on the main thread anyway, because it draws a live view.

The class header comment currently says sharing captures the item's view and passes the bitmap to the share dialog on every share. That will no longer be accurate, so I reword it. It will say the capture happens the first time an index is shared, later shares reuse it, and the stored bitmaps are dropped when the activity is destroyed. The public surface does not change. The class name, the intent extra, the layout, and the way the activity is started through AppUtils.startActivityWithStringExtra all stay as they are. The UI test that waits for this activity to start is unaffected.

A test should pin down four things. Two consecutive shares of the same index must hand the same bitmap instance to the share target, with captureBannerItem called once. A stored bitmap that has been recycled must cause a fresh capture instead of being passed along. A null capture must reach the dialog as null and must not be stored, so a following share captures again. And after the activity is destroyed, the cache must be empty while the bitmaps themselves are not recycled.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of six poster images, each combined by the adapter with a QR code
  * built from the "key_value" intent extra, and lets the user share the poster currently in view.
  * onWhiteContent sizes the gallery from the screen width, fills and configures the banner, and
- * wires the share button. Sharing reads the banner's current index, captures that item's view as a
- * bitmap and passes it to the share dialog.
+ * wires the share button. Sharing reads the banner's current index and captures that item's view
+ * as a bitmap the first time that index is shared; later shares of the same index reuse the stored
+ * bitmap, and the stored bitmaps are dropped when the activity is destroyed.
  */
 package com.seltaza.partyboy.page;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.seltaza.core.page.Base_BackWhiteActivity;
 import com.seltaza.partyboy.R;
@@ -36,6 +38,14 @@
      * having been built first.
      */
     Banner banner;
+
+    /**
+     * Captured poster bitmaps keyed by the banner index they were taken from. The posters and the
+     * QR code drawn over them stay the same for the life of this activity, so a capture of an
+     * index is still exact when that index is shared again and the item view does not have to be
+     * drawn into a new full size bitmap on every tap. Only touched on the main thread.
+     */
+    private final SparseArray<Bitmap> posterCaptures = new SparseArray<>();
 
     /**
      * Half of the screen width left over beside the banner, in dp. Example: a 1080 px screen with
@@ -63,6 +73,26 @@
                 Color.WHITE,
                 null,
                 0.2F, null);
+    }
+
+    /**
+     * Returns the bitmap of the banner item at the given index, capturing it only when no usable
+     * capture of that index is stored yet. A stored bitmap that has been recycled in the meantime
+     * is captured again, and a failed capture is not stored so the next share retries it.
+     */
+    private Bitmap getPosterBitmap(int index) {
+        Bitmap cached = posterCaptures.get(index);
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        //截图
+        Bitmap bitmap = ViewBitmapUtils.captureBannerItem(this.banner, index);
+        if (bitmap != null) {
+            posterCaptures.put(index, bitmap);
+        } else {
+            posterCaptures.remove(index);
+        }
+        return bitmap;
     }
 
     @Override
@@ -124,8 +154,7 @@
      */
     private void sharePosterToSystem() {
         int current = this.banner.getCurrentItem();
-        //截图
-        Bitmap bitmap = ViewBitmapUtils.captureBannerItem(this.banner, current);
+        Bitmap bitmap = getPosterBitmap(current);
         DialogFactory.showShareDialog(this, bitmap);
     }
 
@@ -135,11 +164,21 @@
      */
     private void shareCurrentPoster() {
         int current = this.banner.getCurrentItem();
-        //截图
-        Bitmap bitmap = ViewBitmapUtils.captureBannerItem(this.banner, current);
+        Bitmap bitmap = getPosterBitmap(current);
         //友盟分享
         UMShared.shareImg(this, bitmap);
     }
 
+    /**
+     * Drops the stored poster captures without recycling them, since a share target may still be
+     * reading the last bitmap it was given.
+     */
+    @Override
+    protected void onDestroy() {
+        //释放海报截图
+        posterCaptures.clear();
+        super.onDestroy();
+    }
+
 
 }
